The player tests only ever start a track from a silent screen, apart from one wrap-around case. Nothing checks what happens when a different track is chosen while one is already playing: by page, by row, by next or previous without wrapping, by a clip finishing mid-list, or by a call ending. A regression could leave two tracks flagged as playing, leak the old player, keep the old row's pause icon, or resume the wrong clip, and the suite would still pass. The tests should pin down switching from every entry point.

The suite already covers a lot of the player screen, but almost every case starts from silence. The pager test taps page 0 and then taps it again. The row test taps row 2 and then taps it again. The stop button test works on a single track. The only real change of track is in nextAndPreviousWrapAroundAndAFinishedClipMovesOn, and it checks just the track it lands on. For example, after next it asserts `AppUtils.tracks.get(0).isPlaying()`. It never asserts that track 2 stopped being flagged, and it never asserts that the player it left was released.

That leaves switching unpinned. The app keeps a shared `AppUtils.tracks` list whose entries carry their own `isPlaying` flag, alongside `AppUtils.mediaPlayer`, `AppUtils.selectedIndex` and `AppUtils.currentTrack`. A switch has to clear the old flag, set the new one, release the old player and start a new one. If any one of those is missed, every existing assertion can still pass. A missed flag would probably show up on screen as two rows with the pause icon, and a leaked player as audio that keeps running. So the tests should cover switching from each way a track can be chosen, and check the whole state after each switch rather than only the track that was chosen.

The first piece is a shared check. I want a helper that asserts the shared player exists and is playing, and that, across every entry of `AppUtils.tracks`, only the given index is flagged as playing. Writing this out in each test would repeat a loop five times and make the tests harder to read. I label each failing assertion with the track index, so a failure says which track was wrongly flagged. Next to it goes a second small helper that returns the resource id a row's play button was created from. The row test already reaches for this through `shadowOf(((ImageView) row(list, 2).findViewById(R.id.ib_play_circle)).getDrawable()).getCreatedFromResId()`, and the new row test needs it twice.

Next come the pager and the rows. For the pager, I tap page 0 and then page 1. The title matching in `pagerPage` derives titles from file names. It also only finds pages the pager has instantiated, and with the default offscreen limit both page 0 and page 1 are instantiated whichever of the two is current, so the lookup is safe. After the second tap, only track 1 should be flagged. The control panel's duration should also follow the new track. Under the existing lines, playing page 0 shows "00:03", and the row list shows "00:02" for track 1. So switching to page 1 should change the duration text from "00:03" to "00:02". A stale duration is a realistic regression that a from-silence test cannot catch. A last tap on page 1 must then stop it and leave `AppUtils.mediaPlayer` null with nothing flagged, matching the release-on-stop behaviour the existing pager test pins.

The row case mirrors this. Row 2 is playing, and then row 0 is tapped. The existing test establishes that a row tap sets `selectedIndex` and that the playing row is rebound with `R.drawable.shoof_pausee`. So after the switch, row 0 should carry that drawable and `selectedIndex` should be 0. Row 2 should no longer carry it. I deliberately assert "not the pause drawable" for row 2 rather than naming a specific play drawable. The file names no row play drawable, and the point of the check is that the old row is not left looking as if it plays. Both rows are looked up again after the tap, as the existing test does, so the check reads the rebound views.

Next and previous need a case that does not wrap. The existing test starts at index 2, so it only exercises the modulo edges. I start at 0 with `playTrack(0)` and keep a reference to that player. After next, `selectedIndex` should be 1, `currentTrack` should be `tracks.get(1)`, and only track 1 should be flagged. The kept player should also be in `ShadowMediaPlayer.State.END`. The failed-pause test already relies on END as the sign that next released the player, so the same check fits here. Previous from 1 should then return to 0 and release the second player in the same way.

The same test can cover an interaction the stop button test leaves open. That test sets `selectedIndex` by hand to match `playTrack`, because the stop button's restart uses `selectedIndex`. What it never checks is that after a switch, the restart picks the track switched to rather than the one first played. So the test steps to track 1 with next, pauses with stop, taps stop again, and asserts that track 1 is the one playing. A last stop tap leaves nothing playing, following the convention the other tests keep.

Completion is only tested on the last index, where it wraps to 0. A mid-list finish is the common case on a device. I play track 0 with `selectedIndex` at 0 and fire `invokeCompletionListener` on the playing player. After that, `selectedIndex` should be 1, only track 1 should be flagged, and the finished player should have reached END. Unlike the existing completion case, this one fires on a player that is still playing rather than a paused one, which covers the other path.

Calls interact with switching too. The existing call test plays track 0 from the reset state, so it cannot tell whether the resume after a call restarts the selected track or the first one. I select and play track 1, ring, and go back to idle. Track 1 should be the one playing again, and it should be the only one flagged. I set both `selectedIndex` and the played index to 1, the same way the stop button test does. That way the expectation holds whether the resume reads `selectedIndex` or `currentTrack`.

I considered simply adding more assertions to the existing tests instead of writing new ones. For example, I could have the wrap-around test also check that track 2 is unflagged. That would sharpen it, but it would mix two stories into one test whose name is about wrapping. Separate tests named after the switching behaviour make a failure point straight at what broke. I also considered checking release on every switch, including rows and pages. The only release evidence in the file is for next, stop by tap, a call and back, so for row and page switches I check the flags and the new player's state, not the old player's shadow state. That keeps the assertions to behaviour the file already treats as contract.

There is one edge case around the old player. After next or previous releases it, calling `isPlaying` on it could throw, as a released player does. The new tests therefore only read `getState()` on the kept reference and never call `isPlaying` on it. The helper always reads the current `AppUtils.mediaPlayer`, which is the new one.

Teardown needs no change. Each new test ends with nothing playing, either by tapping the same page or row again or by pressing stop once more after a restart. The `@After` release, sleep and idle still drain anything the polling thread posted. The call test ends with a track playing after the resume, so I stop it with the stop button, as the failed-pause and polling tests do.

Finally, the file's header comment lists what the suite covers. It mentions next and previous wrapping around and calls interrupting playback, but says nothing about switching. I extend it to name switching by page, row, next, previous and completion, stepping without wrapping, and resuming the selected track after a call, so the summary stays true. No existing assertion is loosened or removed. `assertNotEquals` and `assertNotNull` come from the already statically imported `org.junit.Assert`, and `MediaPlayer`, `ShadowMediaPlayer`, `ImageView` and `TelephonyManager` are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen against the shared AppUtils state. They cover the bundled
  * clips in the row list, the horizontal strip and the pager; playing and stopping from pages, rows
- * and the stop button; next and previous wrapping around; seeking by holding buttons and by the
- * bar; and phone calls interrupting playback. playTrack starts a polling thread that reads
+ * and the stop button; switching from one track to another by page, row, next, previous and
+ * completion, with only the new track left flagged as playing; next and previous stepping and
+ * wrapping around; seeking by holding buttons and by the bar; and phone calls interrupting
+ * playback, which resume the selected track. playTrack starts a polling thread that reads
  * AppUtils.mediaPlayer, so each test ends by releasing the player and draining the main looper.
  * Several tests swap in MediaPlayer subclasses that throw, as a device's player does in a bad
  * state.
@@ -82,6 +84,21 @@
         throw new AssertionError("no page for " + title);
     }
 
+    // exactly one track is flagged as playing, and the shared player is the one playing it
+    void assertOnlyPlaying(int index) {
+        assertNotNull(AppUtils.mediaPlayer);
+        assertTrue(AppUtils.mediaPlayer.isPlaying());
+        for (int i = 0; i < AppUtils.tracks.size(); i++) {
+            assertEquals("track " + i + " playing", i == index, AppUtils.tracks.get(i).isPlaying());
+        }
+    }
+
+    // the drawable a row's play button was created from, read from the row as currently bound
+    int rowIcon(RecyclerView list, int position) {
+        ImageView button = row(list, position).findViewById(R.id.ib_play_circle);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void everyBundledClipIsListedInBothListsAndThePager() {
         assertEquals(3, AppUtils.tracks.size());
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void aPagerPageTappedWhileAnotherPlaysSwitchesToIt() {
+        pagerPage(0).performClick();
+        assertEquals("00:03", text(R.id.duration));
+
+        // The tap moves playback to the new page rather than stopping the one that was playing,
+        // and the panel's duration follows the new track.
+        pagerPage(1).performClick();
+        assertOnlyPlaying(1);
+        assertEquals("00:02", text(R.id.duration));
+
+        pagerPage(1).performClick();
+        assertNull(AppUtils.mediaPlayer);
+        for (Track track : AppUtils.tracks) {
+            assertFalse(track.isPlaying());
+        }
+    }
+
+    @Test
     public void aListRowPlaysItsTrackAndStopsItOnTheNextTap() {
         RecyclerView list = player.findViewById(R.id.tracks);
         row(list, 2).findViewById(R.id.ib_play_circle).performClick();
@@ -145,6 +180,22 @@
         row(list, 2).findViewById(R.id.ib_play_circle).performClick();
         assertNull(AppUtils.mediaPlayer);
         assertFalse(AppUtils.tracks.get(2).isPlaying());
+    }
+
+    @Test
+    public void aListRowTappedWhileAnotherPlaysSwitchesToIt() {
+        RecyclerView list = player.findViewById(R.id.tracks);
+        row(list, 2).findViewById(R.id.ib_play_circle).performClick();
+        row(list, 0).findViewById(R.id.ib_play_circle).performClick();
+        assertOnlyPlaying(0);
+        assertEquals(0, AppUtils.selectedIndex);
+        // Only the new row shows the pause drawable; the row that was playing gives it up.
+        assertEquals(R.drawable.shoof_pausee, rowIcon(list, 0));
+        assertNotEquals(R.drawable.shoof_pausee, rowIcon(list, 2));
+
+        row(list, 0).findViewById(R.id.ib_play_circle).performClick();
+        assertNull(AppUtils.mediaPlayer);
+        assertFalse(AppUtils.tracks.get(0).isPlaying());
     }
 
     @Test
@@ -186,6 +237,36 @@
         shadowOf(AppUtils.mediaPlayer).invokeCompletionListener();
         assertEquals(0, AppUtils.selectedIndex);
         assertTrue(AppUtils.mediaPlayer.isPlaying());
+        stop.performClick();
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackReleaseThePlayerTheyLeaveAndStopRestartsTheNewOne() {
+        ImageView stop = player.findViewById(R.id.stop_all);
+        AppUtils.selectedIndex = 0;
+        player.playTrack(0);
+        MediaPlayer first = AppUtils.mediaPlayer;
+
+        // Away from the ends, next and previous move by one without wrapping.
+        player.findViewById(R.id.next_main).performClick();
+        assertEquals(1, AppUtils.selectedIndex);
+        assertSame(AppUtils.tracks.get(1), AppUtils.currentTrack);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertOnlyPlaying(1);
+
+        MediaPlayer second = AppUtils.mediaPlayer;
+        player.findViewById(R.id.previous_main).performClick();
+        assertEquals(0, AppUtils.selectedIndex);
+        assertSame(AppUtils.tracks.get(0), AppUtils.currentTrack);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertOnlyPlaying(0);
+
+        // After a switch, the stop button's restart picks the track switched to, not the first.
+        player.findViewById(R.id.next_main).performClick();
+        stop.performClick();
+        assertFalse(AppUtils.mediaPlayer.isPlaying());
+        stop.performClick();
+        assertOnlyPlaying(1);
         stop.performClick();
     }
 
@@ -205,6 +286,20 @@
         // before the next track started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         assertTrue(AppUtils.mediaPlayer.isPlaying());
+        player.findViewById(R.id.stop_all).performClick();
+    }
+
+    @Test
+    public void aClipFinishingMidListMovesToTheNextAndReleasesTheFinishedPlayer() {
+        AppUtils.selectedIndex = 0;
+        player.playTrack(0);
+        MediaPlayer finished = AppUtils.mediaPlayer;
+        // Unlike the wrap-around case, completion fires here on a player that is still playing.
+        shadowOf(finished).invokeCompletionListener();
+        assertEquals(1, AppUtils.selectedIndex);
+        assertSame(AppUtils.tracks.get(1), AppUtils.currentTrack);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertOnlyPlaying(1);
         player.findViewById(R.id.stop_all).performClick();
     }
 
@@ -300,6 +395,22 @@
     }
 
     @Test
+    public void aCallEndingResumesTheSelectedTrackRatherThanTheFirst() {
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        // Set to match playTrack's index, so the resume has one answer whichever it reads.
+        AppUtils.selectedIndex = 1;
+        player.playTrack(1);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(AppUtils.mediaPlayer);
+        for (Track track : AppUtils.tracks) {
+            assertFalse(track.isPlaying());
+        }
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertOnlyPlaying(1);
+        player.findViewById(R.id.stop_all).performClick();
+    }
+
+    @Test
     public void backReleasesThePlayerAndClosesTheApp() {
         player.playTrack(0);
         // Back is expected to release the player as well as finish, so no playback outlives the
